Lifting a finger anywhere on a card's small icon strip always selects or deselects that card, even when the user was only swiping sideways to see more icons. In the combine dialog this quietly changes the selection while someone is just browsing a card's icons. The host should be able to choose that only a real tap on the strip counts as a click on the card, while a swipe just scrolls the icons. Hosts that set nothing must keep today's behaviour. The comments describing the pass-through must stay accurate.

Today the adapter attaches a touch listener to rvYoke on every bind. It checks `event.getAction() == MotionEvent.ACTION_UP` and, on any lift, calls `performClick()` on the view found by `R.id.layoutCard`. It then returns false so the strip still scrolls. The comment above it says this openly: any lift, even after a drag, also clicks layoutCard. Since layoutCard is registered through `addOnClickListener2`, that click reaches the host's child-click handling, which probably toggles the card's checked flag. So a sideways swipe through a long icon list ends with the card changing state, even though the user never meant to tap it.

What is missing is a way for the host to say that only taps should pass through. I want this to be an option on the adapter rather than a change of default. The combine dialog builds the adapter with `new ComposeListAdapter(new ArrayList<>())`, and a test builds it from parsed JSON. Neither expects different touch behaviour, and the pass-through itself is part of what the class header promises. So I am adding a boolean field that defaults to true, meaning drags still select as now, and a public setter the dialog can call with false. It has to be public because the host calls it by name. The constructor stays untouched.

To tell a tap from a drag I follow the usual platform rule: the gesture counts as a drag once the finger has moved more than the scaled touch slop from where it went down. The slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. `mContext` is already used in `convert` for Glide and for the layout manager, so it is available there. This needs one new import, `android.view.ViewConfiguration`. I read the slop once per bind, outside the anonymous listener, and capture it as a final local.

The listener becomes stateful. It keeps the down coordinates and a dragged flag in fields of the anonymous class. On ACTION_DOWN it records x and y and clears the flag. On ACTION_MOVE it sets the flag when either axis has moved past the slop. On ACTION_UP it clicks layoutCard only if the option allows drags or the gesture never became a drag. I switch on `getActionMasked()`. For ACTION_UP that gives the same value the old `getAction()` comparison matched, so the default path fires exactly where it fires now. The listener still returns false in every case, so the strip keeps scrolling in both modes.

A new listener object is created on every bind, as today. So state from one card's gesture cannot leak into the next card a recycled row shows. If a rebind somehow happened in the middle of a gesture, the fresh listener would start with zero coordinates and an unset flag, and the worst case is one misjudged lift. I considered looking at RecyclerView scroll state instead, but a short swipe may never leave the idle state. The slop check is both simpler and closer to what the platform itself calls a tap.

For an example, suppose the device's slop is 24 pixels and the option is off. A finger goes down at x=100, y=40, moves to x=160, and lifts. Under the present lines the lift clicks layoutCard and the card toggles. Under the new lines the 60-pixel horizontal move exceeds 24, dragged becomes true, and the lift does nothing but end the scroll. A finger that goes down at x=100 and lifts at x=110 with the same y stays within the slop and still clicks the card in both versions. With the option left at its default of true, both gestures click, exactly as today.

The comment above the listener currently says every lift clicks layoutCard, and that is only the default now, so I am rewriting it to describe both modes. The file header says lifts on the strip are passed on to layoutCard. I am extending it to mention that hosts can limit this to taps. No other part of `convert`, `bgType` or `rvbgType` changes.

A test should pin down three things. First, with the default, a down, a move well past the slop, and an up on rvYoke still trigger layoutCard's click. Second, after calling the setter with false, the same sequence does not trigger it, while a down and up at the same point does. Third, the existing construction from JSON still binds rows without touching the new option.

@@ -2,12 +2,14 @@
  * Binds each combinable card row, covering its selection mark, cover image, star rating, title,
  * frames chosen by quality and a small horizontal icon strip. The selection state is read from
  * each item's own checked flag, so any number of rows can show as selected at once. layoutCard is
- * the registered click target, and finger-lifts on the icon strip are passed on to it.
+ * the registered click target, and finger-lifts on the icon strip are passed on to it; hosts can
+ * limit that to taps so that scrolling the icons does not also select the card.
  */
 package com.obrirex.view.dialog.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,14 @@
  * 卡牌合成列表
  */
 public class ComposeListAdapter extends BaseQuickAdapter<CombinationCardPreBean.UserCardListBean, BaseViewHolder> {
+
+    // When false, a finger-lift on the icon strip only clicks layoutCard if the finger stayed
+    // within the touch slop, so scrolling the icons no longer selects the card.
+    private boolean selectOnStripDrag = true;
+
+    public void setSelectOnStripDrag(boolean selectOnStripDrag) {
+        this.selectOnStripDrag = selectOnStripDrag;
+    }
 
     public ComposeListAdapter(@Nullable List<CombinationCardPreBean.UserCardListBean> data) {
         super(R.layout.item_compose_list, data);
@@ -74,13 +84,32 @@
             // different card.
             rvYoke.setAdapter(null);
         }
-        // Returning false lets the strip keep scrolling. Any finger-lift, even after a drag, also
-        // clicks layoutCard, so lifting a finger on the icons selects the card as well.
+        // Returning false lets the strip keep scrolling. By default any finger-lift, even after a
+        // drag, also clicks layoutCard; with selectOnStripDrag off only a lift that stayed within
+        // the touch slop does, so swiping through the icons leaves the selection alone.
+        final int touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
         rvYoke.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP)
-                    helper.getView(R.id.layoutCard).performClick();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX=event.getX();
+                        downY=event.getY();
+                        dragged=false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX()-downX)>touchSlop||Math.abs(event.getY()-downY)>touchSlop)
+                            dragged=true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (selectOnStripDrag||!dragged)
+                            helper.getView(R.id.layoutCard).performClick();
+                        break;
+                }
                 return false;
             }
         });
